The rule properties exercised through Analysis.issues are only checked from one side. TableUsage never sets tableList and bufferList together, and never shows that bufferList leaves direct uses of the table alone or that tableList needs the whole name. UnusedVariable.skipVarInFrames is never shown to spare only frame variables. UseIndex.reportOnFirstLast is tested only as false on FIND FIRST, with no default, FIND LAST or FOR EACH case. A property that silenced too much would pass today. The tests should show each property changing only what its name says.

The tests for TableUsage, UnusedVariable and UseIndex are the ones in this class that pass properties through the Map argument of Analysis.issues. Each property is shown from one side only, which leaves open whether it reaches further than its name.

For TableUsage, one case sets tableList to customer and sees a FIND reported. Another sets bufferList to bCust and sees the DEFINE BUFFER line reported. A third sets neither and sees nothing. The temp-table case hints that bufferList does not cover direct uses of the table: EMPTY TEMP-TABLE tt is not reported when only b is configured. But nothing checks the same thing for a database table, or for a FIND through the configured buffer next to a FIND on the table itself. Nothing sets both lists at once, so a rule that read only one of them would still pass. Nothing shows that a configured name must match a table exactly, either.

I add two TableUsage cases and one negative check. With bufferList bCust and the source "DEFINE BUFFER bCust FOR customer.\nFIND FIRST customer NO-LOCK NO-ERROR.\nFIND FIRST bCust NO-LOCK NO-ERROR.", I expect "a.p:1:Table usage: db.Customer" and "a.p:3:Table usage: db.Customer", and nothing for the second line. Lines 1 and 3 follow the two existing buffer cases: the definition is reported, and the keyword-named buffer case shows a FIND through the buffer being reported. Line 2 follows the temp-table case, where the table used directly is not reported under bufferList.

The combined case puts tableList customer and bufferList b in one Map.of. It runs on a temp-table tt, a buffer b for it, and a FIND on customer. I expect "a.p:2:Table usage: temp-db.tt" followed by "a.p:3:Table usage: db.Customer", in line order like every other expectation in the method. Line 1 stays silent because tt is not in tableList.

The negative check has two parts. A tableList of customer against code that uses only a temp-table gives an empty list. A tableList of cust against FIND FIRST customer also gives an empty list, which pins down that matching ignores case but not length. The existing lowercase customer matching Customer already covers the case side. The prefix side is new, and it is probably how the rule compares names, but the test is what will confirm it.

For UnusedVariable, the skipVarInFrames case with "true" shows three variables used only in a frame, a FORM and a VALUE(...) producing no issue. It never mixes in a variable that is used nowhere. A rule that stopped reporting anything once the flag was on would pass. I add a case with the flag on and the source "DEFINE VARIABLE c1 ...\nDEFINE VARIABLE c2 ...\nDEFINE FRAME f c1.". Today nothing checks this. After the change the test expects exactly "a.p:2:Unused variable c2". I also add the flag set explicitly to "false" on the c1 WITH NO-LABELS source. It must give the same "a.p:1:Unused variable c1" as the existing check with no properties, so that parsing "false" cannot flip the behaviour. The comment before the unset case still reads true, since its "below" still points at the class case.

UseIndex has the thinnest coverage. The only property case is reportOnFirstLast false on FIND FIRST, expecting nothing. The name and the fact that the test turns it off suggest the default reports FIND FIRST and FIND LAST. Nothing checks that, so a rule that never looked at FIND would pass as well.

I add default-property checks on FIND FIRST and on FIND LAST, each expecting "a.p:2:Avoid using USE-INDEX". With the flag false I check FIND LAST, expecting an empty list beside the existing FIND FIRST case. Also with the flag false, I check the same FOR EACH that the default case uses, still expecting "a.p:2:Avoid using USE-INDEX". That last one is the sharpest: it shows the property is limited to FIRST and LAST, which is the whole point of its name.

I keep every new case in the method's existing shape. Sources are built from the shared code template through String.format where the method already has one. Defaults go through check and properties through assertEquals on Analysis.issues, as the surrounding cases do. DF is passed as "db.df" wherever customer has to resolve to db.Customer. Each case gets a short comment naming what it pins down, and no existing expectation changes, so nothing is loosened. No new import is needed, because Map, List, check and Analysis are already in use.

@@ -44,6 +44,11 @@
         "db.df", DF, "a.p", "DEFINE BUFFER bCust FOR customer."));
     // With neither tableList nor bufferList set, the same FIND yields no issue.
     assertEquals(List.of(), Analysis.issues(TableUsage.class, "db.df", DF, "a.p", "FIND FIRST customer NO-LOCK NO-ERROR."));
+    // With only bufferList set, a FIND on the table itself on the second line is not reported,
+    // while the FIND through the configured buffer on the third line is.
+    assertEquals(List.of("a.p:1:Table usage: db.Customer", "a.p:3:Table usage: db.Customer"), Analysis.issues(TableUsage.class,
+        Map.of("TableUsage.bufferList", "bCust"), "db.df", DF, "a.p",
+        "DEFINE BUFFER bCust FOR customer.\nFIND FIRST customer NO-LOCK NO-ERROR.\nFIND FIRST bCust NO-LOCK NO-ERROR."));
     // Records of CREATE, RELEASE, BUFFER, LOCKED, EMPTY TEMP-TABLE, BUFFER-COPY and RUN; buffers of temp-tables
     assertEquals(List.of("a.p:1:Table usage: db.Customer", "a.p:2:Table usage: db.Customer", "a.p:3:Table usage: db.Customer",
         "a.p:4:Table usage: db.Customer", "a.p:5:Table usage: db.Customer", "a.p:6:Table usage: db.Customer", "a.p:6:Table usage: db.Customer",
@@ -54,6 +59,17 @@
     // line is not, since only buffer b is configured.
     assertEquals(List.of("a.p:2:Table usage: temp-db.tt"), Analysis.issues(TableUsage.class, Map.of("TableUsage.bufferList", "b"), "a.p",
         "DEFINE TEMP-TABLE tt NO-UNDO FIELD a AS INTEGER.\nDEFINE BUFFER b FOR tt.\nEMPTY TEMP-TABLE tt."));
+    // Both lists at once: the buffer of tt on the second line and the FIND on customer on the third
+    // are each reported under their own table.
+    assertEquals(List.of("a.p:2:Table usage: temp-db.tt", "a.p:3:Table usage: db.Customer"), Analysis.issues(TableUsage.class,
+        Map.of("TableUsage.tableList", "customer", "TableUsage.bufferList", "b"), "db.df", DF, "a.p",
+        "DEFINE TEMP-TABLE tt NO-UNDO FIELD a AS INTEGER.\nDEFINE BUFFER b FOR tt.\nFIND FIRST customer NO-LOCK NO-ERROR."));
+    // A configured table that the code never names yields nothing, even though another table is used.
+    assertEquals(List.of(), Analysis.issues(TableUsage.class, Map.of("TableUsage.tableList", "customer"), "db.df", DF, "a.p",
+        "DEFINE TEMP-TABLE tt NO-UNDO FIELD a AS INTEGER.\nFIND FIRST tt NO-ERROR."));
+    // A configured name matches whole table names only, so cust does not match customer.
+    assertEquals(List.of(), Analysis.issues(TableUsage.class, Map.of("TableUsage.tableList", "cust"), "db.df", DF, "a.p",
+        "FIND FIRST customer NO-LOCK NO-ERROR."));
     // A buffer named after a keyword
     assertEquals(List.of("a.p:1:Table usage: db.Customer", "a.p:2:Table usage: db.Customer"), Analysis.issues(TableUsage.class,
         Map.of("TableUsage.bufferList", "Type"), "db.df", DF, "a.p", "DEFINE BUFFER Type FOR customer.\nFIND FIRST Type NO-LOCK NO-ERROR."));
@@ -222,10 +238,17 @@
     assertEquals(List.of(), Analysis.issues(UnusedVariable.class, Map.of("UnusedVariable.skipVarInFrames", "true"), "a.p",
         "DEFINE VARIABLE c1 AS CHARACTER NO-UNDO.\nDEFINE VARIABLE c2 AS CHARACTER NO-UNDO.\nDEFINE VARIABLE c3 AS CHARACTER NO-UNDO.\n"
         + "DEFINE FRAME f c1.\nFORM c2.\nOS-CREATE-DIR VALUE(c3)."));
+    // skipVarInFrames only excuses a variable whose use is a frame; c2, used nowhere, is still
+    // reported.
+    assertEquals(List.of("a.p:2:Unused variable c2"), Analysis.issues(UnusedVariable.class, Map.of("UnusedVariable.skipVarInFrames", "true"),
+        "a.p", "DEFINE VARIABLE c1 AS CHARACTER NO-UNDO.\nDEFINE VARIABLE c2 AS CHARACTER NO-UNDO.\nDEFINE FRAME f c1."));
     // Without skipVarInFrames set, a variable whose only use is a frame definition is still
     // reported. The class case below shows that THIS-OBJECT:d reads the member, so neither d
     // yields an issue.
     check(UnusedVariable.class, List.of("a.p:1:Unused variable c1"), "a.p", "DEFINE VARIABLE c1 AS CHARACTER NO-UNDO.\nDEFINE FRAME f c1 WITH NO-LABELS.");
+    // Setting skipVarInFrames to false explicitly gives the same result as leaving it unset.
+    assertEquals(List.of("a.p:1:Unused variable c1"), Analysis.issues(UnusedVariable.class, Map.of("UnusedVariable.skipVarInFrames", "false"),
+        "a.p", "DEFINE VARIABLE c1 AS CHARACTER NO-UNDO.\nDEFINE FRAME f c1 WITH NO-LABELS."));
     // THIS-OBJECT:member is the class's member, not a variable of the method
     check(UnusedVariable.class, List.of(), "C.cls", "CLASS C:\n  DEFINE PRIVATE VARIABLE d AS DECIMAL NO-UNDO.\n  METHOD PUBLIC VOID m():\n"
         + "    DEFINE VARIABLE d AS DECIMAL NO-UNDO.\n    d = THIS-OBJECT:d.\n    MESSAGE d.\n  END METHOD.\nEND CLASS.");
@@ -254,9 +277,17 @@
     String code = "DEFINE TEMP-TABLE tt NO-UNDO FIELD a AS INTEGER INDEX ia a.\n%s";
     // With default properties, USE-INDEX on FOR EACH is reported.
     check(UseIndex.class, List.of("a.p:2:Avoid using USE-INDEX"), "a.p", String.format(code, "FOR EACH tt NO-LOCK USE-INDEX ia:\nEND."));
-    // With reportOnFirstLast set to false, USE-INDEX on FIND FIRST is not reported.
+    // With default properties, USE-INDEX on FIND FIRST and on FIND LAST is reported too.
+    check(UseIndex.class, List.of("a.p:2:Avoid using USE-INDEX"), "a.p", String.format(code, "FIND FIRST tt USE-INDEX ia NO-ERROR."));
+    check(UseIndex.class, List.of("a.p:2:Avoid using USE-INDEX"), "a.p", String.format(code, "FIND LAST tt USE-INDEX ia NO-ERROR."));
+    // With reportOnFirstLast set to false, USE-INDEX on FIND FIRST is not reported, nor on FIND LAST.
     assertEquals(List.of(), Analysis.issues(UseIndex.class, Map.of("UseIndex.reportOnFirstLast", "false"), "a.p",
         String.format(code, "FIND FIRST tt USE-INDEX ia NO-ERROR.")));
+    assertEquals(List.of(), Analysis.issues(UseIndex.class, Map.of("UseIndex.reportOnFirstLast", "false"), "a.p",
+        String.format(code, "FIND LAST tt USE-INDEX ia NO-ERROR.")));
+    // The property only concerns FIND FIRST and LAST: USE-INDEX on FOR EACH is still reported.
+    assertEquals(List.of("a.p:2:Avoid using USE-INDEX"), Analysis.issues(UseIndex.class, Map.of("UseIndex.reportOnFirstLast", "false"), "a.p",
+        String.format(code, "FOR EACH tt NO-LOCK USE-INDEX ia:\nEND.")));
   }
 
   @Test
